When accept turns a value away, the failure is hard to trace. A non-null value gives a ClassCastException with no message, and a null value paired with the wrong kind of context is reported as a bad cast, hiding the null. Make a null value always give NullPointerException, whatever the context, and have both failures say which value type and context type were involved.

accept never returns normally, so the exception is the only thing it gives its caller, and today that exception carries very little. Every non-null value reaches a bare new ClassCastException(), whose message is null. The singleton is registered for Model41, so a Model41 value that is handed to it probably surfaces as exactly this empty exception, with only a stack trace to go on and no hint of the runtime types.

The null branch has a real ordering fault. It casts context to EncodingContext before it throws, and the cast result is never used. Its only effect is that a null value with some other context fails on the cast, so the reader is told about the context and never learns that the value was null. When the cast does succeed, throw null raises a NullPointerException as a side effect of throwing a null reference, which says nothing about the value either.

Take accept(null, "ctx"). At present the String fails the cast and a ClassCastException comes out. With the cast gone, the same call gives a NullPointerException reading "TypeAdapterRegistry5 cannot accept a null value with context java.lang.String". Take accept(5, null). At present it gives a ClassCastException whose message is null; afterwards it is still a ClassCastException, reading "TypeAdapterRegistry5 cannot accept java.lang.Integer with context null". The first is the only kind of call whose exception type changes. A null value with a null context passes the cast today and ends in NullPointerException, and it still does.

I considered keeping the cast and only adding messages, but then the null would stay hidden in the very case where two things are wrong at once. I also considered making accept return quietly for null, but rejecting everything is what the method does and its comments state, so only the reporting should improve. Both messages need the type of an object that may be null, context in particular, so a small private helper does that and returns the word null for a null reference. It uses the class name and not the object's own string form: that keeps the contents of a value out of error text, and a failing toString cannot replace the exception I mean to throw.

The header comment says the null case works through throw null, which stops being true, so it has to describe the new behaviour. The comment about the cast coming first goes away with the cast. A test should pin the exception type for a null value with a null context, with an EncodingContext and with an unrelated object, and check that the message for a non-null value contains both class names. Code that catches ClassCastException for a null value with a foreign context would notice the difference; that seems unlikely, but it still has to be checked among the callers.

@@ -2,8 +2,8 @@
  * Holds a singleton INSTANCE and, during class initialization, registers one nested chain of Item2
  * bindings with Registry, so the registration runs once per class initialization. Static members
  * initialize in textual order, so INSTANCE exists before the registration runs. accept never
- * returns normally: a null value throws a NullPointerException through throw null, and any other
- * value throws ClassCastException.
+ * returns normally: a null value throws NullPointerException whatever the context is, and any
+ * other value throws ClassCastException. Both messages name the types involved.
  */
 package unnamed;
 
@@ -66,16 +66,25 @@
         );
     }
 
+    /**
+     * Rejects every value, naming the value's type and the context's type in the message.
+     */
     @Override
     public final void accept(Object value, Object context) {
         if (value == null) {
-            // context is cast before the throw, so a context that isn't an EncodingContext gives
-            // ClassCastException even when value is null.
-            EncodingContext encodingContext = (EncodingContext) context;
-            // Throwing a null reference raises NullPointerException in Java.
-            throw null;
+            // context is only described, never cast, so its type can't hide the null value.
+            throw new NullPointerException(
+                    "TypeAdapterRegistry5 cannot accept a null value with context "
+                            + typeName(context));
         }
         // Every non-null value ends here, whatever its type.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "TypeAdapterRegistry5 cannot accept " + typeName(value)
+                        + " with context " + typeName(context));
+    }
+
+    // Gives the class name only, so the contents of a value stay out of the messages.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
